The Wi-Fi check guards itself with the INTERNET permission, but reading the active network actually requires ACCESS_NETWORK_STATE. INTERNET is granted at install time, so the guard always passes. An app that lacks ACCESS_NETWORK_STATE gets a SecurityException instead of a false answer. That exception can surface in the certificate trust path and in `getNetworkType`. `getNetworkType` can also throw on newer platforms, where reading the telephony network type needs READ_PHONE_STATE. A missing permission should degrade to "not Wi-Fi" and "UNKNOWN", the same way the device id already falls back to an empty string.

Today `isNetworkTypeWifi` decides whether it may ask the platform about the network by calling `checkPermissions("android.permission.INTERNET")`. If that passes, it fetches the `ConnectivityManager` from the AppContext context and calls `getActiveNetworkInfo()`. It then answers true only for a non-null, available network whose type name equals "WIFI", ignoring case.

The guard checks the wrong permission. INTERNET is a normal, install-time permission, and nearly every app that makes network requests declares it. So the check is effectively always true, and it says nothing about whether the next call is allowed. `ConnectivityManager.getActiveNetworkInfo()` is protected by ACCESS_NETWORK_STATE. An app that declares INTERNET but not ACCESS_NETWORK_STATE passes the guard and then gets a SecurityException from the platform. Nothing in the method catches it, so it propagates to the caller.

That matters because of who calls this method. The trust manager decides something based on `isNetworkTypeWifi()`, so an uncaught exception there runs inside TLS certificate handling. `getNetworkType` also calls it first thing. The method's own documented behaviour, "without the permission the network counts as not Wi-Fi", is what callers were written against. It simply does not hold for the permission that actually matters.

The second problem sits in `getNetworkType`. After the Wi-Fi shortcut, it calls `manager.getNetworkType()` on the `TelephonyManager` without any protection. On newer platform versions that call requires READ_PHONE_STATE and throws a SecurityException without it. The same file already treats this permission as something that may be missing: `getDeviceId` wraps `telephonyManager.getDeviceId()` in a try/catch for SecurityException and falls back to an empty string. `getNetworkType` has a natural fallback too, the "UNKNOWN" it starts with, but it never reaches it when the platform refuses.

For the Wi-Fi check, I considered just swapping the permission string passed to `checkPermissions`. That fixes the main case. But `checkPermissions` asks the `PackageManager` about the app's own package, and the platform enforces the permission against the calling process. A catch around the actual call costs little and makes the "counts as not Wi-Fi" promise hold however the refusal arrives. I keep the permission check anyway so the common case doesn't rely on exceptions, and I catch SecurityException as a second line of defence. The catch is the same pattern `getDeviceId` uses.

I move the permission check, the manager lookup and the guarded `getActiveNetworkInfo()` call into a small private helper that returns the `NetworkInfo` or null. `isNetworkTypeWifi` then keeps its original final expression unchanged: non-null, `isAvailable()`, and `getTypeName()` equal to "WIFI" ignoring case. The Wi-Fi decision itself stays the same. Only the path to the `NetworkInfo` changes. The helper is private, so no caller sees a new name, and `isNetworkTypeWifi` keeps its public signature and boolean result.

For `getNetworkType`, I thought about pre-checking READ_PHONE_STATE with `checkPermissions` before asking the telephony manager. That would be wrong on older platforms, where `getNetworkType()` needs no permission at all. An app without READ_PHONE_STATE there would lose a correct answer like "LTE" and get "UNKNOWN" instead. Catching the SecurityException around the single call and substituting `TelephonyManager.NETWORK_TYPE_UNKNOWN` is more precise. It only kicks in when the platform actually refuses. The substituted value then runs through the existing chain of independent checks, where it maps to "UNKNOWN", the method's own default. The mapping chain itself stays as it is.

Here are three examples. Take an app with INTERNET but without ACCESS_NETWORK_STATE, connected over Wi-Fi. Today `isNetworkTypeWifi()` passes the INTERNET check, calls `getActiveNetworkInfo()`, and throws a SecurityException into the trust manager or into `getNetworkType`. After the fix, the helper sees the missing permission and returns null, and `isNetworkTypeWifi()` returns false. `getNetworkType` then falls through to telephony.

Now take an app with both network permissions on Wi-Fi. It gets true today and still gets true, because the same available WIFI `NetworkInfo` is returned and tested the same way. Finally, consider an app targeting a recent platform without READ_PHONE_STATE, on cellular data. Today `getNetworkType(ctx)` throws from `manager.getNetworkType()`. After the fix it returns "UNKNOWN".

Callers that pass today with INTERNET granted keep their results. `getScreenSize`, `getDeviceId` and `getMobileService` are untouched, so the request headers they feed are unchanged. `isNetworkTypeWifi` only changes in the case where it used to throw, and where INTERNET is missing but ACCESS_NETWORK_STATE is granted. The header comment at the top of the class describes the fallbacks, so I extend it with one sentence: a missing permission never throws, the Wi-Fi check answers false and the network type stays "UNKNOWN". I also rewrite the comments in `isNetworkTypeWifi` and `getNetworkType`, because they would otherwise name the wrong permission or ignore the new fallback.

A test should pin down four things. First, with ACCESS_NETWORK_STATE denied, `isNetworkTypeWifi()` returns false rather than throwing, even while INTERNET is granted. Second, with the permission granted and an available Wi-Fi `NetworkInfo`, it returns true. Third, a stubbed `ConnectivityManager` that throws SecurityException still yields false. Fourth, a `TelephonyManager` whose `getNetworkType()` throws SecurityException makes `getNetworkType` return "UNKNOWN", while a normal LTE answer still yields "LTE".

@@ -3,7 +3,8 @@
  * Wi-Fi detection, screen size, telephony device id, SIM operator code and a readable mobile
  * network type. Methods without a Context parameter use the AppContext context; the others use the
  * caller's. The string methods return a placeholder rather than null when the platform reports
- * nothing.
+ * nothing. A missing permission never throws: the Wi-Fi check answers false and the network type
+ * stays "UNKNOWN".
  */
 package com.garvifen.framework.lib.utils;
 
@@ -28,14 +29,23 @@
     }
 
     public static boolean isNetworkTypeWifi() {
-        // Without the INTERNET permission the network counts as not Wi-Fi. With it, Wi-Fi means an
-        // available active network whose type name equals WIFI, ignoring case.
-        if(checkPermissions("android.permission.INTERNET")) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getTypeName().equalsIgnoreCase("WIFI");
-        } else {
-            return false;
+        // Without the ACCESS_NETWORK_STATE permission the network counts as not Wi-Fi. With it,
+        // Wi-Fi means an available active network whose type name equals WIFI, ignoring case.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getTypeName().equalsIgnoreCase("WIFI");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        // getActiveNetworkInfo is guarded by ACCESS_NETWORK_STATE, not by INTERNET. When the
+        // permission is missing, or the platform still refuses, there is no active network to report.
+        if(!checkPermissions("android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -86,12 +96,19 @@
 
     public static String getNetworkType(Context ctx) {
         // Wi-Fi is reported first. Otherwise the telephony type constant is mapped through
-        // independent checks, and any constant not listed here stays "UNKNOWN".
+        // independent checks, and any constant not listed here stays "UNKNOWN". If the platform
+        // refuses to report the type, for example when READ_PHONE_STATE is not granted on newer
+        // versions, the result is "UNKNOWN" as well.
         if(isNetworkTypeWifi()) return "WIFI";
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String networkType = "UNKNOWN";
         if(manager != null) {
-            int type = manager.getNetworkType();
+            int type;
+            try {
+                type = manager.getNetworkType();
+            } catch (SecurityException e) {
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
             if(type == TelephonyManager.NETWORK_TYPE_CDMA) networkType = "CDMA";
             if(type == TelephonyManager.NETWORK_TYPE_EDGE) networkType = "EDGE";
             if(type == TelephonyManager.NETWORK_TYPE_EVDO_0) networkType = "EVDO_0";
